Every enabled finish event tries a rating prompt or a full-screen ad, and a dismissed one always does, however recently the last one ended. Someone who finishes several edits in a row is therefore interrupted each time. Let whoever builds the finish-event handler choose a minimum quiet time in milliseconds. It runs from the end of the last rating or ad. During it, events in any state skip both rating and ad and go straight to their usual closing message or log. An ad that fails or is cancelled should not start it. Without a chosen time, behaviour stays as today.

Each branch of emit decides on its own whether to interrupt the user, and none of them knows what the previous event did. Shown, Failed and Pending look only at value.enabled, then call tryShowRating, then fall back to MainActivity2.showFullAd. Dismissed does not even look at a flag. Hidden goes to the ad as soon as enabled is true. Nothing in these lines records that a rating or an ad has just ended, so two finish events ten seconds apart are treated exactly like two events a day apart.

The missing piece is a little memory plus a setting. I add a second constructor parameter, promptIntervalMillis, with a default of 0L, and a private nullable field, lastPromptEndNanos. The activity parameter keeps its place and the new one has a default, so Kotlin code that constructs the class with only an activity still compiles.

The interval has to cover ratings as well as ads. From the user's side both are interruptions, and the code already treats them as interchangeable, because a shown rating replaces the ad. If I limited ads only, a rating could still appear seconds after an ad, or an ad seconds after a rating. One shared timestamp for both is simpler than two, and it matches how the branches already choose between them.

The quiet check must come before tryShowRating and not just before showFullAd. The name suggests that tryShowRating shows the prompt itself when it can, and it returns whether it did. Calling it during the quiet time and ignoring the answer would probably put the prompt on screen anyway. So ratingOrAd asks inQuietPeriod first and returns flowOf(Unit) without touching the view model at all.

Take a concrete case with promptIntervalMillis set to 60000. A Pending event with enabled true arrives and tryShowRating returns true, so the timestamp is set at that moment. Twenty seconds later a Failed event arrives with enabled true, and a rating is no longer due. Under the present lines tryShowRating returns false and showFullAd runs with LaunchSource.Widget2Home. Under the new lines the elapsed value is 20000, which is less than 60000, so the source is flowOf(Unit) and the update-error toast and log follow directly.

The comparison is strict, so at exactly 60000 elapsed milliseconds the quiet time is over and the next event may prompt again. The same comparison makes the default safe without a special case. With 0L the elapsed time is never below zero, so inQuietPeriod is always false and every branch makes the choice it makes now. A negative value behaves like zero for the same reason, so I see no need to reject it.

The substitute flow matters as much as the skip. An empty flow would be the wrong stand-in, because Hidden acts once per element, as its comment explains, and with no elements showResult would never run. flowOf(Unit) is what the disabled path already uses, so a quiet Hidden event gives showResult exactly one run. If an ad flow emitted two items, a Hidden event outside the quiet time would still run it twice, as it does today, and I leave that alone.

For the start of the interval I use the end of the interruption. An ad can stay on screen for a while, and counting from its launch would use up part of the quiet time while the user is still looking at it. I therefore attach onCompletion to the ad flow and take the timestamp there. For a rating, the only signal available here is that tryShowRating returned true, so the timestamp is taken at that point. Whether the prompt has been closed by then still has to be checked in the view model.

The onCompletion on the ad flow records the time only when cause is null. If the flow ends with an exception or is cancelled, the user may have seen nothing, and suppressing the next prompt would be the wrong result. The operator does not swallow the cause, so a failure still travels on to the branch's trailing action and to the collector. An ad flow that completes normally without having shown anything would still start the quiet time, because these lines do not interpret the elements it emits.

I considered putting the check in each branch, but the rating-or-ad sequence is already written out four times. Adding a check and two timestamp updates to every copy would invite one of them to drift. One helper, ratingOrAd, holds the sequence, and adUnlessQuiet serves both Hidden and the ad half of ratingOrAd. The launch call stays in each branch as a lambda, because Shown passes value.payload and Pending passes LaunchSource.Theme2Home. The lambda runs only when an ad is really chosen, so showFullAd is not called early.

Dismissed has one detail that the others lack: it logs "Pin Success(Rating)" when a rating was shown. I keep that through an optional onRatingShown callback, which the other three branches leave out. The log stays tied to a real rating, so a quiet Dismissed event does not write it. Clearing pendingPin and bumping the rating count both happen before the choice, so they still happen for a quiet event, and the completion toast still runs afterwards.

For the clock I use System.nanoTime() and not the wall clock, since a change of the device time must not stretch or cancel the quiet time. On Android this clock may stand still while the device is in deep sleep, which can only make the quiet time longer in real terms. That seems acceptable for a setting meant to separate events that follow each other closely. The value stays in memory, so a restarted process begins without a quiet time.

The field belongs to the instance, so the interval works only if the same FinishEventFlatMap handles successive events. If the caller builds a new one per event, the setting has no effect, and that still has to be checked where the class is constructed. I state this in a comment next to the field. I do not make the field static, because that would tie separate activities together. I also add no locking, because emit suspends until its flow ends, so a collector probably hands over events one at a time.

A test should use a generous interval and send two enabled events through the same instance, then check that the second calls neither tryShowRating nor showFullAd and still runs its trailing action. It should cover Dismissed separately, since that state has no flag, and Hidden, to pin exactly one element. Another case should let the ad flow throw and check that the next event may prompt again. The last should leave the interval out and confirm that two events in a row both try a rating or an ad.

@@ -25,10 +25,18 @@
 // Maps a widget activity finish event to its follow-up flow and emits that flow downstream.
 class FinishEventFlatMap(
     private val activity: MainActivity2,
+    // Quiet time after a rating prompt or full-screen ad, during which finish events go straight
+    // to their trailing action. The default of 0 means no quiet time.
+    private val promptIntervalMillis: Long = 0L,
 ) {
+    // System.nanoTime() at the end of the last rating or ad, or null before the first one. It is
+    // kept per instance, so one instance has to handle all events the interval should cover.
+    private var lastPromptEndNanos: Long? = null
+
     /**
      * The state picks the branch; enabled on Hidden, Shown, Failed and Pending decides whether a
-     * rating or ad is tried, while Dismissed tries one regardless.
+     * rating or ad is tried, while Dismissed tries one without such a flag. During the quiet time
+     * no branch tries either, and a single Unit takes their place.
      */
     suspend fun emit(collector: FlowCollector<Any?>, value: UiState) {
         AppLogger.trace("WidgetActivityFinishEvent: $value")
@@ -43,9 +51,9 @@
                 activity.upgradeManagerLazy.value.tryIncrementRatingCountBaseAddEvent()
                 // Example: enabled false gives flowOf(Unit), one element, so showResult runs
                 // exactly once; an ad flow emitting two items would run it twice, because onEach
-                // fires per element.
+                // fires per element. An ad skipped for the quiet time also gives one element.
                 val source: Flow<Any?> = if (value.enabled) {
-                    MainActivity2.showFullAd(activity, LaunchSource.Widget2Home)
+                    adUnlessQuiet { MainActivity2.showFullAd(activity, LaunchSource.Widget2Home) }
                 } else {
                     flowOf(Unit)
                 }
@@ -57,22 +65,15 @@
             is UiState.Dismissed -> {
                 activity.getMainViewModel().pendingPin.clear()
                 activity.upgradeManagerLazy.value.tryIncrementRatingCountBaseAddEvent()
-                val mainViewModel = activity.getMainViewModel()
-                // tryShowRating runs on the IO dispatcher and is awaited before the flow is built,
-                // so the rating decision is made during emit itself.
-                val ratingShown = withContext(Dispatchers.IO) {
-                    mainViewModel.tryShowRating()
-                }
-                // A shown rating replaces the ad; in both cases the completion toast below still
-                // runs.
-                val source: Flow<Any?> = if (ratingShown) {
-                    AppLogger.log("Pin Success(Rating)")
-                    flowOf(Unit)
-                } else {
+                // A shown rating replaces the ad, and the quiet time skips both; in every case the
+                // completion toast below still runs.
+                val source: Flow<Any?> = ratingOrAd(
+                    onRatingShown = { AppLogger.log("Pin Success(Rating)") },
+                ) {
                     MainActivity2.showFullAd(activity, LaunchSource.Widget2Home)
                 }
                 // onCompletion runs after the source ends, also when it ends by exception or
-                // cancellation, so the toast always follows the ad or rating step.
+                // cancellation, so the toast always follows the ad or rating step, if there is one.
                 source.onCompletion {
                     FinishEventErrorToast(activity).run()
                 }
@@ -85,13 +86,7 @@
                         .append(value.enabled).toString()
                 )
                 val source: Flow<Any?> = if (value.enabled) {
-                    val mainViewModel = activity.getMainViewModel()
-                    val ratingShown = withContext(Dispatchers.IO) {
-                        mainViewModel.tryShowRating()
-                    }
-                    if (ratingShown) {
-                        flowOf(Unit)
-                    } else {
+                    ratingOrAd {
                         // Unlike the other branches, the ad's launch source comes from the event
                         // payload instead of a fixed LaunchSource.
                         MainActivity2.showFullAd(activity, value.payload)
@@ -108,13 +103,7 @@
                 // This uses the same rating-or-ad choice as Shown, but with Widget2Home as the
                 // source and the update-error toast and log afterwards.
                 val source: Flow<Any?> = if (value.enabled) {
-                    val mainViewModel2 = activity.getMainViewModel()
-                    val ratingShown = withContext(Dispatchers.IO) {
-                        mainViewModel2.tryShowRating()
-                    }
-                    if (ratingShown) {
-                        flowOf(Unit)
-                    } else {
+                    ratingOrAd {
                         MainActivity2.showFullAd(activity, LaunchSource.Widget2Home)
                     }
                 } else {
@@ -127,13 +116,7 @@
 
             is UiState.Pending -> {
                 val source: Flow<Any?> = if (value.enabled) {
-                    val mainViewModel3 = activity.getMainViewModel()
-                    val ratingShown = withContext(Dispatchers.IO) {
-                        mainViewModel3.tryShowRating()
-                    }
-                    if (ratingShown) {
-                        flowOf(Unit)
-                    } else {
+                    ratingOrAd {
                         // Pending is the only branch that launches the ad with Theme2Home.
                         MainActivity2.showFullAd(activity, LaunchSource.Theme2Home)
                     }
@@ -149,4 +132,45 @@
         // run during this collection and emit returns only after it completes.
         collector.emitAll(flow)
     }
+
+    // Tries a rating first and falls back to the ad; during the quiet time it tries neither.
+    private suspend fun ratingOrAd(
+        onRatingShown: () -> Unit = {},
+        ad: suspend () -> Flow<Any?>,
+    ): Flow<Any?> {
+        // This comes before tryShowRating, because that call may already put the prompt on screen.
+        if (inQuietPeriod()) {
+            return flowOf(Unit)
+        }
+        val mainViewModel = activity.getMainViewModel()
+        // tryShowRating runs on the IO dispatcher and is awaited before the flow is built, so the
+        // rating decision is made during emit itself.
+        val ratingShown = withContext(Dispatchers.IO) {
+            mainViewModel.tryShowRating()
+        }
+        if (ratingShown) {
+            lastPromptEndNanos = System.nanoTime()
+            onRatingShown()
+            return flowOf(Unit)
+        }
+        return adUnlessQuiet(ad)
+    }
+
+    // Only an ad flow that ends normally starts the quiet time; a failed or cancelled one does not.
+    private suspend fun adUnlessQuiet(ad: suspend () -> Flow<Any?>): Flow<Any?> {
+        if (inQuietPeriod()) {
+            return flowOf(Unit)
+        }
+        return ad().onCompletion { cause ->
+            if (cause == null) {
+                lastPromptEndNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun inQuietPeriod(): Boolean {
+        val endedAt = lastPromptEndNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - endedAt) / 1_000_000
+        return elapsedMillis < promptIntervalMillis
+    }
 }
